The side bar on the companies tab has only one test: a single touch on one band, with the band's position worked out inline. Nothing checks that dragging along the bar follows the finger, that the first letter scrolls back to the top, or that touching a letter with no companies leaves the list alone and does not crash. These are the everyday ways people use an index bar. The tests should cover each of these cases, and adding another letter case should not mean copying the touch arithmetic again.

The one side bar test runs on an h200dp screen. It opens the companies tab, asserts that row 4 has no view holder, and looks up the SideBar by R.id.side_bar. It computes y as the bar's height times 24.5 divided by 26, sends a single ACTION_DOWN at x 5, idles, and then reads the company name out of row 4's holder. The comment says this is the middle of the 25th of 26 equal bands, the band expected to pick row 4's letter. The headers elsewhere in the file are B, E, S, Y, Z, and row 4's header is Y. So the bar is probably laid out as 26 bands from A to Z, and 24.5 is just 'Y' minus 'A' plus a half.

That single case pins down one path: a fresh touch on a letter that heads a group further down. It leaves three common interactions untested. A finger that goes down on one letter and slides to another produces ACTION_MOVE events, and the bar has to follow them. Touching the first group's letter after the list has scrolled has to bring the list back to the top. That is the only evidence the bar scrolls in both directions, not just away from row 0. A letter that heads no group, such as C, is the case a naive index lookup gets wrong, by scrolling to position -1 or throwing. Nothing covers any of these.

Adding the three cases by copying the existing arithmetic would repeat the SideBar lookup, the y formula, MotionEvent.obtain and idle eight times, each time with a hand-computed fraction like 2.5 or 1.5. That is exactly what makes the next letter case error-prone. So first I pull the touch into a private helper, touchSideBar, which takes the action and a letter. It finds the bar, places y at the height times the letter's offset from 'A' plus a half over 26, dispatches the event at the same x of 5, and idles. For 'Y' this gives 24.5 / 26, the same point the existing test uses, so the refactored test touches exactly where it did before. For 'C' it gives 2.5 / 26, and for 'B' 1.5 / 26.

The second repeated piece is reading a name out of a row that may not be laid out. The existing test does it with findViewHolderForAdapterPosition and a cast. The other check it relies on is findViewHolderForAdapterPosition returning null. The text helper does not fit here, because it calls scrollToPosition before reading, and that would itself move the list and defeat any check about where the side bar put it. So I add shownName. It returns the company name from the row's holder, or null when the row has no holder, without scrolling anything. Then "row 4 appeared with 圆通" and "row 0 has gone" are both one-line assertions.

With the helpers in place, the existing test shrinks to three steps. It asserts that shownName(4) is null, touches 'Y' with ACTION_DOWN, and asserts that shownName(4) is "圆通". The original assertNull used findViewHolderForAdapterPosition(4) directly. shownName(4) is null in exactly that case, so the check is neither loosened nor changed in meaning. The comment about the short h200dp screen stays, because it still explains why a holder appearing proves a scroll. The comment about the 25th band moves into the helper's doc, generalised to any letter, since the inline formula it described no longer exists.

The empty letter test opens the tab, touches 'C', and asserts that row 0 still shows "百世" and row 4 still has no holder. C heads no group, since the headers are B, E, S, Y, Z. A correct bar should therefore leave the list where it opened. Before the touch, row 0 has a holder and row 4 does not, as the existing test already relies on for row 4. The same two facts holding afterwards show the touch neither scrolled nor crashed, and a crash would fail the test outright.

The drag test sends ACTION_DOWN on 'B' and then ACTION_MOVE on 'Y'. The down on B should leave the list at the top, because row 0 is already there. The move to Y should then do what the existing down on Y does and bring row 4 into view with "圆通". Under the old code no test ever sends a MOVE, so a bar that only reacted to DOWN would pass everything. With this test, that bar fails on shownName(4). I finish with ACTION_UP on 'Y' so the gesture is well formed, but I assert nothing about what UP does, since I cannot be sure of it.

The return test touches 'Y' and lifts, then asserts that shownName(0) is null, then touches 'B' and asserts that row 0 shows "百世" again. The null check is there so the final assertion proves something: if row 0 never left, seeing it would say nothing. On the short screen, rows 0 to 3 already cover the list, because row 4 has no holder at first. Once the list is scrolled as far down as row 4 allows, it is probably bottom aligned with rows 5, 4, 3 and possibly part of 2 showing. Rows 4 and 5 both carry headers, so together they are probably taller than row 0, which leaves row 0 off screen. I state that expectation in a comment so a future layout change that breaks it is easy to diagnose.

I considered a single parameterised test that walks every letter, but the file has no parameterised runner. Most letters would also only re-check the empty case, adding run time without catching anything new. I also considered asserting a floating letter overlay or the bar's highlighted letter. Nothing in this file touches such views, and I would be guessing at their ids, so I stay with the list's observable scroll position.

The helpers use only what the file already imports: SideBar, SystemClock, MotionEvent, TextView and RecyclerView, whose nested ViewHolder type serves shownName. No import is needed. Both helpers read the home and list fields that openCompaniesTab fills, so every side bar test calls it first, like the others. The new tests carry the same h200dp qualifier, because their holder checks only mean something on a screen too short for all six rows.

The class header comment says most tests share the home and list fields through text. That is still true, but it would be incomplete once side bar tests read rows through shownName and touch the bar through touchSideBar. I extend that sentence to mention both helpers so the header still describes how the tests are built. The failing server test and the dialing test are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the fragment behind the bottom_mine_rb tab, whose recycler lists six
  * courier companies grouped under initial letters. Most tests call openCompaniesTab first, which
- * fills the home and list fields that text and the assertions share; the last test instead stops
- * the server so the company request fails.
+ * fills the home and list fields that text and the assertions share; the side bar tests touch a
+ * letter through touchSideBar and read rows back through shownName, which never scrolls; the last
+ * test instead stops the server so the company request fails.
  */
 package com.mivalio.kuaidi;
 
@@ -56,6 +57,28 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /**
+     * Sends one touch event to the side bar in the middle of the given letter's band, taking the
+     * bar as 26 equal bands from A to Z, then lets the list settle.
+     */
+    private void touchSideBar(int action, char letter) {
+        SideBar sideBar = home.findViewById(R.id.side_bar);
+        float y = sideBar.getHeight() * (letter - 'A' + 0.5f) / 26;
+        long now = SystemClock.uptimeMillis();
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
+        idle();
+    }
+
+    /**
+     * The name a row shows where the list stands now, or null while the row has no holder; unlike
+     * text it does not scroll, so it can tell where the side bar left the list.
+     */
+    private String shownName(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null
+                : ((TextView) holder.itemView.findViewById(R.id.tv_item_company_name)).getText().toString();
+    }
+
     @Test
     public void companiesAreSortedWithALetterOnEachGroupsFirstRow() throws Exception {
         openCompaniesTab();
@@ -78,16 +101,44 @@
         openCompaniesTab();
         // On the short h200dp screen row 4 has no holder yet, so one appearing after the touch
         // proves the list scrolled.
-        assertNull(list.findViewHolderForAdapterPosition(4));
-        SideBar sideBar = home.findViewById(R.id.side_bar);
-        // Aims at the middle of the 25th of 26 equal bands of the bar's height, the band expected
-        // to pick row 4's letter.
-        float y = sideBar.getHeight() * 24.5f / 26;
-        long now = SystemClock.uptimeMillis();
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        idle();
-        assertEquals("圆通", ((TextView) list.findViewHolderForAdapterPosition(4).itemView
-                .findViewById(R.id.tv_item_company_name)).getText().toString());
+        assertNull(shownName(4));
+        touchSideBar(MotionEvent.ACTION_DOWN, 'Y');
+        assertEquals("圆通", shownName(4));
+    }
+
+    @Test
+    @Config(qualifiers = "h200dp")
+    public void sideBarLetterWithoutCompaniesLeavesTheListInPlace() throws Exception {
+        openCompaniesTab();
+        // No group is headed C, so the touch must neither scroll the list nor fail.
+        touchSideBar(MotionEvent.ACTION_DOWN, 'C');
+        assertEquals("百世", shownName(0));
+        assertNull(shownName(4));
+    }
+
+    @Test
+    @Config(qualifiers = "h200dp")
+    public void draggingAlongSideBarFollowsTheFinger() throws Exception {
+        openCompaniesTab();
+        touchSideBar(MotionEvent.ACTION_DOWN, 'B');
+        assertEquals("百世", shownName(0));
+        // Only the move reaches Y, so row 4 appearing proves the bar tracks the drag.
+        touchSideBar(MotionEvent.ACTION_MOVE, 'Y');
+        assertEquals("圆通", shownName(4));
+        touchSideBar(MotionEvent.ACTION_UP, 'Y');
+    }
+
+    @Test
+    @Config(qualifiers = "h200dp")
+    public void sideBarFirstLetterScrollsBackToTheTop() throws Exception {
+        openCompaniesTab();
+        touchSideBar(MotionEvent.ACTION_DOWN, 'Y');
+        touchSideBar(MotionEvent.ACTION_UP, 'Y');
+        // The tall header rows 4 and 5 push row 0 off the short screen, so seeing it again proves
+        // the bar scrolls back up as well as down.
+        assertNull(shownName(0));
+        touchSideBar(MotionEvent.ACTION_DOWN, 'B');
+        assertEquals("百世", shownName(0));
     }
 
     @Test
